Calling show() on KeyboardController before the window has focus does nothing useful on the InputMethodManager side: the request is dropped, so a screen that asks for the keyboard while it is still opening, or while a dialog covers it, never gets it. A show should be kept until the view's window gains focus and then be carried out, including for a view that is not attached yet. A later hide() on the same controller must withdraw any show that has not happened yet, and leaving the window must drop a waiting one. Controllers built without a view keep working as they do.

The legacy show ends in a single test, view2 != null && view2.hasWindowFocus(). When it holds, showSoftInput is posted to a later turn of the UI thread; when it does not, the method simply ends. The comment above the test says so openly: without window focus the request is dropped. The caller gets no return value and no callback, so it cannot tell a dropped show from one that worked.

That matters because the usual moment to ask for a keyboard is while a screen is opening, and that is exactly when the window tends not to have focus yet. The class exists to make show mean "bring up the keyboard for this view", so remembering the request belongs here. Otherwise each caller has to write its own window focus listener and know that it needs one.

The posted call has a sibling problem. Neither hide refers to it, so show() followed at once by hide() in the same turn runs the hide first and showSoftInput afterwards. The last instruction was to hide, yet the keyboard can still appear. Once shows can wait for an unbounded time this becomes much worse, so withdrawing an outstanding show has to be part of the same work, for both the waiting and the posted form.

I considered dropping the focus test and always posting. That only delays by one turn of the queue, which is no guarantee of window focus, so it would swap a clear drop for a race. Polling with repeated posts has the same weakness and needs an arbitrary limit. The platform already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so a small helper, WindowFocusWaiter, registers for it and removes itself once it has fired.

When focus arrives, I run show() again from the top instead of only the showSoftInput step. The focused view may have changed during the wait, and the fallback to the content root may only resolve once the view is in a real tree. Because this::show is a virtual call, the API 30 strategy repeats its own part too, and a view that had no insets controller while detached is asked for one again. An editable view takes focus a second time on the repeat, which fits a request made for that view.

The decision to wait tests the controller's own view, not view2. Both come from the same view tree, so they agree on window focus whenever view2 exists. The difference is a detached view that is not a text editor: the lookup of android.R.id.content may well find nothing, view2 is null, and today's condition gives up. Testing view first means that case waits as well. If the window does have focus and view2 is still null, nothing is posted, just as now.

Detached views need one more step. A listener added to a detached view's observer is carried into the window's observer on attach, but if that window already has focus, no focus change will follow and the waiter would sit there forever. So onViewAttachedToWindow passes view.hasWindowFocus() to the same handler: true fires at once, false keeps waiting. For the same reason stop() asks the view for its observer each time, since an observer saved before attach is no longer the live one.

Detaching is the opposite case. If the view leaves its window while a show is waiting, the request has lost its subject, and the listener would otherwise stay on a window the view no longer belongs to. onViewDetachedFromWindow therefore calls stop(), which also drops the attach listener, so a later attach does not revive an old request. Calling stop() twice is harmless, which keeps cancelOutstandingShow simple.

Take an attached text field whose window has no focus yet. Today view2 is the field, hasWindowFocus() is false, the condition is false, and no showSoftInput is ever issued for that call. With the new lines view.hasWindowFocus() is false, so a waiter starts and show returns. When onWindowFocusChanged(true) arrives, the waiter stops itself, show runs again, hasWindowFocus() is now true, and one showSoftInput is posted. An onWindowFocusChanged(false) in between changes nothing.

Now take a focused window with show() and then hide() in one turn. Today the queue still holds the posted lambda after hide returns, and it calls showSoftInput. In the new form the runnable is kept in postedShow, hide calls cancelOutstandingShow, and removeCallbacks takes it off the queue before it runs. I post it on view so that the same object can remove it; both views share the window's handler, so timing is unchanged. The runnable clears the field when it runs, so the controller does not hold on to the focus target.

Both hides need the cancellation. According to the header, the API 30 hide reaches the legacy one only when no insets controller is available, so relying on super.hide() would miss the common path. I call cancelOutstandingShow() first in each. On the fallback route it runs twice, and the second call finds both fields null. A new show also cancels the previous one, so two calls before focus leave one waiter, and two calls in one focused turn post one showSoftInput.

A controller built from only an insets controller has a null view. The legacy show returns before anything is stored, and cancelOutstandingShow then finds nothing to cancel, so that route keeps its behaviour. WindowInsetsControllerCompat builds one such controller and builds others from a view, and it only calls show() and hide() on them, so no signature has to move.

There is one limit I accept and document: the outstanding show belongs to the controller instance. A hide through another KeyboardController for the same view does not withdraw it. Sharing the state would take a static map keyed by view, with its own lifetime and threading questions, and I do not want that hidden in this class. Callers will also notice that a show made under a dialog now takes effect when the dialog closes, which is the point of keeping the request.

Tests should pin down the transitions: a show without window focus issues no showSoftInput until focus arrives and then exactly one; hide before focus leaves none; hide right after show in a focused window leaves none; two early shows still yield one. They should also cover a detached view attached to an already focused window, a detach while waiting, and the hide cases on API 30, where the cancellation sits in a different method. A controller with no view should still accept both calls without trouble.

@@ -5,11 +5,16 @@
  * controller for the IME it still runs the legacy focus and showSoftInput path. Its hide may first
  * ask the InputMethodManager directly, then hides the IME inset, and falls back to the legacy hide
  * only when no insets controller is available.
+ *
+ * A show made while the view's window has no focus is kept and repeated once the window gains it.
+ * A show that has not been carried out yet is withdrawn by the next hide, replaced by the next show,
+ * and, while it waits for focus, dropped when the view leaves its window.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +26,7 @@
 
     /**
      * With no view, the legacy steps inside show and hide do nothing, so only the given insets
-     * controller acts.
+     * controller acts. A show made this way is passed on at once and never waits for window focus.
      */
     KeyboardController(WindowInsetsController windowInsetsController) {
         this.controller = new ApiR30KeyboardController(windowInsetsController);
@@ -35,10 +40,18 @@
         }
     }
 
+    /**
+     * Asks for the keyboard. If the view's window has no focus yet, or the view is not attached, the
+     * request is kept and carried out when the window gains focus.
+     */
     public void show() {
         this.controller.show();
     }
 
+    /**
+     * Hides the keyboard and withdraws a show made through this same controller that has not been
+     * carried out yet. Shows made through other controllers are not affected.
+     */
     public void hide() {
         this.controller.hide();
     }
@@ -52,8 +65,61 @@
         }
     }
 
+    /**
+     * Runs an action once, as soon as the window of a view has focus. Gives up without running it
+     * when stopped or when the view is detached from its window.
+     */
+    private static final class WindowFocusWaiter
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable action;
+
+        WindowFocusWaiter(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void start() {
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            // The observer is looked up each time, because a view changes observers when attached.
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                this.action.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no further change, so it is checked here.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     private static class LegacyKeyboardController extends KeyboardControllerBase {
         private final View view;
+        /**
+         * Holds the last show until the window has focus; null when no show had to wait.
+         */
+        private WindowFocusWaiter windowFocusWaiter;
+        /**
+         * The showSoftInput call posted on the view, or null when none is queued.
+         */
+        private Runnable postedShow;
 
         LegacyKeyboardController(View view) {
             this.view = view;
@@ -65,6 +131,8 @@
             if (view == null) {
                 return;
             }
+            // The newest show replaces an earlier one that is still outstanding.
+            cancelOutstandingShow();
             View view2;
             // An editable view, or one in the layout editor, takes focus itself; otherwise the
             // keyboard targets whichever view in the window already has focus.
@@ -78,12 +146,37 @@
                 // Falls back to the content root when nothing in the window has focus.
                 view2 = this.view.getRootView().findViewById(android.R.id.content);
             }
-            // Without window focus the request is dropped; posting runs showSoftInput on a later
-            // turn of the UI thread, after the focus request above.
-            if (view2 != null && view2.hasWindowFocus()) {
+            if (!view.hasWindowFocus()) {
+                // The whole show is repeated on window focus, subclass steps included, because the
+                // focused view and the insets controller may be different by then.
+                this.windowFocusWaiter = new WindowFocusWaiter(view, this::show);
+                this.windowFocusWaiter.start();
+                return;
+            }
+            // Posting runs showSoftInput on a later turn of the UI thread, after the focus request
+            // above.
+            if (view2 != null) {
                 // Effectively final copy for the lambda, since view2 is reassigned above.
                 View focusTarget = view2;
-                view2.post(() -> showKeyboard(focusTarget));
+                this.postedShow = () -> {
+                    this.postedShow = null;
+                    showKeyboard(focusTarget);
+                };
+                view.post(this.postedShow);
+            }
+        }
+
+        /**
+         * Withdraws a show that still waits for window focus or is still queued on the view.
+         */
+        void cancelOutstandingShow() {
+            if (this.windowFocusWaiter != null) {
+                this.windowFocusWaiter.stop();
+                this.windowFocusWaiter = null;
+            }
+            if (this.postedShow != null) {
+                this.view.removeCallbacks(this.postedShow);
+                this.postedShow = null;
             }
         }
 
@@ -93,6 +186,7 @@
 
         @Override
         void hide() {
+            cancelOutstandingShow();
             View view = this.view;
             if (view != null) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.view.getWindowToken(), 0);
@@ -135,7 +229,8 @@
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
             }
             WindowInsetsController windowInsetsController = this.controller;
-            // Uses the stored controller, else the view's current one, which may be null.
+            // Uses the stored controller, else the view's current one, which may be null. A show
+            // repeated on window focus comes through here again and asks the view afresh.
             if (windowInsetsController == null) {
                 View view2 = this.view2;
                 if (view2 != null) {
@@ -152,6 +247,8 @@
 
         @Override
         void hide() {
+            // Done here as well, since the legacy hide is skipped when an insets controller exists.
+            cancelOutstandingShow();
             WindowInsetsController windowInsetsController = this.controller;
             if (windowInsetsController == null) {
                 View view = this.view2;
